When a notification sync ends, the broadcast says only that it finished or failed. If the third of five changes fails, the first two are already on the server, but a listener cannot tell which changes went through, where the sync stopped or why. A sync announced as finished may also have passed over entries without sending them, or failed to save the notification locally. Both outcome broadcasts should say how far each list got, how many entries were passed over and whether the local save worked. A failure should also name the stage and reason. Existing listeners must keep working unchanged.

The service handles one sync intent by calling delete, add and update in turn and then saving the notification locally. At the end it sends a broadcast whose action is the package name plus either SYNC_NOTIF_DONE or SYNC_NOTIF_ERROR. That intent is built with an action and nothing else, so a listener learns a single yes or no about work that consists of many separate requests.

That is too little because the work is not atomic. Each helper makes one request per detail, and a failing request throws a JSONException that leaves the outer try block. Whatever was accepted before that point stays accepted, since nothing in onHandleIntent takes it back. The catch block sets mIsError to true and drops the exception, so both the position and the reason are lost exactly where they are known.

The finished outcome has a quieter version of the same gap. In update, a detail whose segment type is neither thermometer nor electrometer reaches the default branch and is skipped with continue. A failure in the local save is printed and nothing more. In both situations SYNC_NOTIF_DONE still goes out, and it looks the same as the broadcast of a sync in which everything was sent and stored.

I want to keep the two actions and put the missing facts into extras. A receiver that only compares the action name ignores extras it does not read, so current listeners behave as before. A third action for a partial sync is the obvious alternative, but a listener that knows only two actions would then hear nothing at all in that case, which is worse than hearing too little.

For progress I choose one integer per list: the number of entries, counted from the start, that the sync is finished with. The helpers walk their lists in order, so this number is also the index of the entry that stopped the sync. A caller that still holds its lists can cut them at those numbers and send a new intent with the rest. Sending back the accepted details themselves would also work, but it makes the broadcast heavy with data the sender already has.

The counting rule needs care. If I counted only accepted requests, a skipped entry in the update list would shift every later position, and a retry cut at that number would start too early. So a skipped entry counts as finished as well, and a separate total records how many entries were passed over. The default branch has to raise both numbers itself, because its continue jumps past the end of the loop body where the position normally moves on.

The UnsupportedEncodingException branch is the other way for an entry to go unsent. It prints the trace and the loop goes on, and I keep that. Control then falls through to the end of the loop body, so the position advances there, and the branch only has to raise the skipped total. With "utf-8" as the charset this branch should practically never run, but leaving it out would make the total wrong in the one case it exists for.

A failing request must not move the position. The VolleyError branch rethrows as a JSONException, and a JSONException from makeRequest is not caught inside the loop at all, so neither reaches the increment after the catch blocks. That makes a finally block the wrong tool here, since it would count the failed entry too.

Take a sync with one entry to delete, three to add and none to update, where the connection drops on the second add. Today the listener gets the error action and no more. With the new extras it gets the same action with deleteDone 1, addDone 1, updateDone 0, skipped 0 and saved false, plus failedStep "add" and the text of the network error as errorMessage. The caller can see that the delete need not be repeated and that the add list resumes at index 1.

Now take a sync with a single update entry of some other segment type. No request is made, the local save runs, and today a bare done action follows. Afterwards the action is the same, but updateDone is 1 and skipped is 1, with saved true if the local write returns normally. If that write throws a JSONException, saved is false and the action is still the done one. I do not want to turn a local save problem into an error, because the server side did succeed and listeners probably rely on that meaning.

To name the stage, onHandleIntent records which one it is entering before each helper call. The outer catch can then be reached only with that field pointing at the helper that threw, since the two local save calls catch their own JSONException. The alternative is to wrap each helper call in its own try block, which would triple the error handling for the same knowledge. The reason is simply the message of the exception that arrives, and the network branch already fills that with volleyError.toString().

All of this state lives in fields, in keeping with how the helpers already read the notification and type. The existing comment warns that one instance may handle several intents in sequence, and that applies here with more force: stale counts from an earlier sync would be plausible numbers and hard to notice. So every new field is set back next to the line that sets mIsError to false. Assembling the intent moves into one small method, so both outcomes carry the same common extras and only the error adds the stage and the reason.

One limit belongs in the constant's comment. After a timeout the server may have applied the entry even though no reply came back, so the entry at the reported index is unconfirmed, not certainly rejected. A retry that starts there may repeat it, and the caller has to decide whether that matters for an add. An absent list reports 0, the same as an empty one, which is right because there is nothing to resume in either.

A test should pin down the failure in the middle of a list, checking the three positions and the stage together. It should also cover an update list with a skipped entry before a failing one, so that the position comes out as 1 and the skipped total as 1. A third case should run a failing sync and then a clean one through the same instance and check that no count or error text carries over. The last one should make the local save throw and confirm the done action arrives with saved false.

@@ -5,7 +5,9 @@
  * It then sends removals, additions and updates in that order, with one blocking request per
  * detail through makeRequest. The notification is inserted or updated in NotificationMetaOld only
  * when every request has succeeded. The outcome is announced by a broadcast whose action is the
- * package name plus SYNC_NOTIF_DONE or SYNC_NOTIF_ERROR.
+ * package name plus SYNC_NOTIF_DONE or SYNC_NOTIF_ERROR. Its extras tell how far the sync got in
+ * each list, how many details were passed over and whether the local save worked. An error
+ * broadcast also names the step that failed and the reason.
  */
 package cz.talsazo.myjablotron.network.service;
 
@@ -41,11 +43,57 @@
 
     public static final String SYNC_NOTIF_DONE = ".sync_notif_done";
     public static final String SYNC_NOTIF_ERROR = ".sync_notif_error";
+
+    /**
+     * Int extras of both outcome broadcasts, one for each list of the sync intent. The value is the
+     * number of entries, counted from the start of the list, that the sync is finished with. It is
+     * 0 for an absent list. After an error, the value for the failed step is also the index of the
+     * entry that stopped the sync, so a retry can start there. That entry is unconfirmed: after a
+     * timeout the server may have applied it all the same.
+     */
+    public static final String EXTRA_DELETE_DONE = "deleteDone";
+    public static final String EXTRA_ADD_DONE = "addDone";
+    public static final String EXTRA_UPDATE_DONE = "updateDone";
+
+    /**
+     * Int extra of both outcome broadcasts: how many of the finished entries, over all three lists,
+     * were passed over without a request.
+     */
+    public static final String EXTRA_SKIPPED = "skipped";
+
+    /**
+     * Boolean extra of both outcome broadcasts: whether the notification was saved locally. It is
+     * always false after an error, and false in a DONE broadcast when only the local save failed.
+     */
+    public static final String EXTRA_SAVED = "saved";
+
+    /**
+     * String extra of the error broadcast only: the step that failed, one of the STEP_ values.
+     */
+    public static final String EXTRA_FAILED_STEP = "failedStep";
+    public static final String STEP_DELETE = "delete";
+    public static final String STEP_ADD = "add";
+    public static final String STEP_UPDATE = "update";
+
+    /**
+     * String extra of the error broadcast only: the message of the exception that stopped the sync.
+     * It is meant for diagnosis and may be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
     private Network mNetwork;
     private NotificationOld mNotificationOld;
     private Device.DeviceType mType;
     private boolean mIsNew;
     private boolean mIsError;
+    // Outcome of the current sync, reported through the extras above.
+    private int mDeleteDone;
+    private int mAddDone;
+    private int mUpdateDone;
+    private int mSkipped;
+    private boolean mIsSaved;
+    private String mStep;
+    private String mErrorMessage;
 
     public NotificationService() {
         super("NotificationService");
@@ -61,6 +109,15 @@
         mType = (Device.DeviceType) intent.getSerializableExtra("deviceType");
         mIsNew = intent.getBooleanExtra("isNew", false);
         mIsError = false;
+        // The outcome fields start over for the same reason, so that no count or message of an
+        // earlier sync is reported again.
+        mDeleteDone = 0;
+        mAddDone = 0;
+        mUpdateDone = 0;
+        mSkipped = 0;
+        mIsSaved = false;
+        mStep = null;
+        mErrorMessage = null;
         // Any of the three lists may be absent; its helper method returns at once for a null list.
         ArrayList<NotificationOld.NotificationDetail> toAdd = (ArrayList<NotificationOld.NotificationDetail>) intent.getSerializableExtra("toAdd");
         ArrayList<NotificationOld.NotificationDetail> toUpdate = (ArrayList<NotificationOld.NotificationDetail>) intent.getSerializableExtra("toUpdate");
@@ -71,35 +128,60 @@
         // with status false and a network error or timeout. Encoding errors are only logged per
         // detail, and the loop goes on.
         try {
+            // mStep names the running step, so the catch below knows which one has failed.
+            mStep = STEP_DELETE;
             delete(toDelete);
+            mStep = STEP_ADD;
             add(toAdd);
+            mStep = STEP_UPDATE;
             update(toUpdate);
             // Errors in the local save are only printed and do not set mIsError, so a DONE
-            // broadcast still follows.
+            // broadcast still follows, with EXTRA_SAVED false.
             if (!mIsNew) {
                 try {
                     NotificationMetaOld.update(mNotificationOld);
+                    mIsSaved = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
                 try {
                     NotificationMetaOld.insert(mNotificationOld);
+                    mIsSaved = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
             mIsError = true;
+            mErrorMessage = e.getMessage();
         }
 
         // Listeners tell the result apart by action name: the package name followed by
         // .sync_notif_done or .sync_notif_error.
         if (!mIsError) {
-            sendBroadcast(new Intent(getPackageName() + SYNC_NOTIF_DONE));
+            sendOutcome(SYNC_NOTIF_DONE);
         } else {
-            sendBroadcast(new Intent(getPackageName() + SYNC_NOTIF_ERROR));
-        }
+            sendOutcome(SYNC_NOTIF_ERROR);
+        }
+    }
+
+    /**
+     * Broadcasts the end of the current sync. The progress extras go with both outcomes, while the
+     * failed step and the error message are added only after an error.
+     */
+    private void sendOutcome(String actionSuffix) {
+        Intent outcome = new Intent(getPackageName() + actionSuffix);
+        outcome.putExtra(EXTRA_DELETE_DONE, mDeleteDone);
+        outcome.putExtra(EXTRA_ADD_DONE, mAddDone);
+        outcome.putExtra(EXTRA_UPDATE_DONE, mUpdateDone);
+        outcome.putExtra(EXTRA_SKIPPED, mSkipped);
+        outcome.putExtra(EXTRA_SAVED, mIsSaved);
+        if (mIsError) {
+            outcome.putExtra(EXTRA_FAILED_STEP, mStep);
+            outcome.putExtra(EXTRA_ERROR_MESSAGE, mErrorMessage);
+        }
+        sendBroadcast(outcome);
     }
 
     /**
@@ -141,17 +223,23 @@
                         data += "&electrometer_value=" + detail.data.electrometerValue;
                         break;
                     default:
-                        // only thermometer and electrometer segments are updated
+                        // only thermometer and electrometer segments are updated; continue jumps
+                        // past the count at the end of the loop, so the detail is counted here
+                        mSkipped++;
+                        mUpdateDone++;
                         continue;
                 }
                 makeRequest(mNetwork, data, "updateNotification.json");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                mSkipped++;
             } catch (VolleyError volleyError) {
                 // Wrapping the network failure as a JSONException routes it into the caller's
                 // abort path, so later details in this list are never sent.
                 throw new JSONException(volleyError.toString());
             }
+            // A failed request throws before this point, so its detail is not counted.
+            mUpdateDone++;
         }
     }
 
@@ -199,9 +287,12 @@
                 makeRequest(mNetwork, data, "setNotification.json");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                mSkipped++;
             } catch (VolleyError volleyError) {
                 throw new JSONException(volleyError.toString());
             }
+            // as in update, only reached when the request has not failed
+            mAddDone++;
         }
     }
 
@@ -224,9 +315,12 @@
                 makeRequest(mNetwork, data, "updateNotification.json");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                mSkipped++;
             } catch (VolleyError volleyError) {
                 throw new JSONException(volleyError.toString());
             }
+            // as in update, only reached when the request has not failed
+            mDeleteDone++;
         }
     }
 
